When a RoundAngleImageView is narrower than twice its configured corner width, the two top corners overlap. Each corner's cut-out then reaches past the middle of the view, the curves cross, and the top edge shows a notch instead of a clean rounded shape. A configured corner taller than the view has a similar problem. Corners should shrink to fit the view so the top edge always stays a smooth curve.

Today `draw` renders the image into an offscreen bitmap and calls `drawTopLeftCorner` and `drawTopRightCorner`, which cut the corners with the DST_OUT paint. Both helpers read `cornerWidth` and `cornerHeight` directly. Those values come from `roundWidthx`/`roundHeightx` or from the 20 dp fallback. Nothing compares them with the actual view size. The left corner path runs along the top edge to x = `cornerWidth`, and its ellipse rect spans 0 to `cornerWidth * 2`. The right corner mirrors that from `getWidth()`. As soon as `getWidth()` is less than `cornerWidth * 2`, the two cut regions overlap.

Take a view 30 px wide with `cornerWidth` 20. Today the left ellipse rect is (0,0,40,40) and the right one is (-10,0,30,40). The left cut follows the top edge to x = 20 and the right cut comes back to x = 10. Between 10 and 20 both shapes erase pixels, and the two arcs cross. The result is a dip in the middle instead of a rounded cap. Small thumbnails or a large radius in XML hit this easily.

I want the radii clamped per draw, because the view size is only known at draw time and can change on every layout. In `draw` I compute `radiusX = Math.min(cornerWidth, getWidth() / 2)` and `radiusY = Math.min(cornerHeight, getHeight())`, then pass both to the two helpers. The helpers use these parameters in place of the fields. I could clamp the fields themselves in `onSizeChanged`, but that would destroy the configured value. A view that grows again would keep the smaller radius. Clamping a local copy keeps `cornerWidth` and `cornerHeight` as the user's intent. The vertical bound is `getHeight()` rather than half of it because only the top corners are rounded. A corner may reach all the way down, but not past the bottom edge, where the arc would be cut off before it turns tangent to the side.

With the new lines, the 30 px wide example gets `radiusX` 15. Both ellipse rects become (0,0,30,40), and the two arcs meet exactly at (15,0), giving a clean half-ellipse top. A view 200 px wide and 100 px high with 20 px corners gets `radiusX` 20 and `radiusY` 20, so wide views draw exactly as before. With an odd width such as 31, integer division gives 15, which leaves at most one untouched pixel column in the middle rather than an overlap. For a zero-sized view `draw` never reaches the radii, because `Bitmap.createBitmap` throws on a zero width or height. The bitmap creation before them is a separate matter that I am leaving alone.

The javadoc on the left corner still holds, since it describes the geometry with both radii equal to 20. A test should lay the view out at a width below `cornerWidth * 2` and check that the pixel at the top centre is transparent and pixels just below the meeting point are opaque. A second case at a large width should confirm the output is unchanged.

@@ -82,9 +82,12 @@
         Canvas c = new Canvas(bitmap);
         // 绘制图像
         super.draw(c);
+        // 圆角尺寸不能超过视图尺寸，否则左右两个圆角会相互重叠
+        int radiusX = Math.min(cornerWidth, getWidth() / 2);
+        int radiusY = Math.min(cornerHeight, getHeight());
         // 绘制顶部两个圆角
-        drawTopLeftCorner(c);
-        drawTopRightCorner(c);
+        drawTopLeftCorner(c, radiusX, radiusY);
+        drawTopRightCorner(c, radiusX, radiusY);
         // 绘制处理好的bitmap
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // 防止内存泄露
@@ -96,22 +99,22 @@
      * and sweeps counter-clockwise to (0,20), so the closed path covers the corner outside the
      * curve.
      */
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, int radiusX, int radiusY) {
         Path path = new Path();
-        path.moveTo(0, cornerHeight);
+        path.moveTo(0, radiusY);
         path.lineTo(0, 0);
-        path.lineTo(cornerWidth, 0);
-        path.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90, -90);
+        path.lineTo(radiusX, 0);
+        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, int radiusX, int radiusY) {
         Path path = new Path();
-        path.moveTo(getWidth(), cornerHeight);
+        path.moveTo(getWidth(), radiusY);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerWidth, 0);
-        path.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), cornerHeight * 2), -90, 90);
+        path.lineTo(getWidth() - radiusX, 0);
+        path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2), -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
